The loading dialog can never be closed by the user. It is forced non-cancelable on every show, so if a request hangs, the back key does nothing and the screen stays blocked until the code dismisses it. Callers should be able to choose a cancelable variant: the back key closes the dialog and the caller is told, so it can drop the pending work. Tapping outside should still not close it. The existing two-argument show must keep behaving exactly as today. A reused dialog must not keep an earlier call's setting. A cancelled dialog must not leave its animation running.

Today the public show(String word, int y) builds the Dialog once with the calendar theme and the progress layout. On every call it runs dialog.setCancelable(false), moves the window through setText, restarts the rotation on the progress ImageView through the private show(Dialog), and calls dialog.show(). The comment there says this is deliberate: a reused dialog must always stay non-cancelable. That holds up as long as nothing else can set the dialog cancelable. The catch is that there is no way at all to get a dialog the user can back out of. HKCalendarView, for instance, shows "正在请求网络" at Tools.dipToPixel(200.0) while a network call is in flight. If that call stalls, the user cannot leave the screen with the back key. Only the code path that calls dismiss can end it.

What I want is an overload that takes a DialogInterface.OnCancelListener. A non-null listener means "this dialog may be cancelled with the back key, and tell me when it is". Null means the current behaviour. The old show(String, int) becomes a one-line delegation passing null. Every existing caller therefore compiles unchanged and still gets a dialog that cannot be cancelled. I prefer a listener over a plain boolean. A cancelable loading dialog with nobody told about the cancel invites a bug: the request keeps running and later tries to update a screen the user thought they had left. Tying cancelability to the presence of a listener makes that mistake impossible to write.

Reuse is the subtle part. The Dialog field is created once and kept, and the same instance may be shown several times with different wishes. Cancelable state and listener therefore have to be set on every call, in both branches, just as the current code sets setCancelable(false) every time. In the null branch I call setCancelable(false) and also setOnCancelListener(null). Otherwise a listener from an earlier cancelable call would stay attached, and although it could not fire while the dialog is non-cancelable, it would keep the earlier caller reachable. I rewrite the comment above that block so it states this rule instead of the old "always non-cancelable" claim.

Touch outside is worth pinning down. Dialog.setCancelable(true) alone leaves close-on-touch-outside to the theme, and R.style.calendar_dialog_theme probably does not set it, but I cannot rely on that. A loading indicator pinned to the top of the screen that vanishes when someone taps the content beneath it would be surprising. So I call setCanceledOnTouchOutside(false) on every show before deciding cancelability. That leaves the back key as the only way to cancel. For the non-cancelable branch the call changes nothing, since Dialog only honours outside touches when it is cancelable anyway.

When the user cancels, the dialog hides, but the ImageView still has the round_loading animation attached. The next show restarts it, so nothing looks wrong on screen. Still, an animation left on a detached view is pointless work and keeps a reference around. So the listener I install is a small wrapper: it first clears the animation and then forwards to the caller's listener with the same DialogInterface. I put the clearing in a private stopAnimation helper next to the private show(Dialog) that starts the animation. It looks up R.id.custom_imageview_progress_bar the same way and calls clearAnimation. It guards against a missing dialog and a missing view, so calling it early is harmless. dismiss uses the same helper before dialog.dismiss(), so both ways of closing leave the view in the same state. dismiss keeps its existing null check, so a never-created dialog still does nothing.

Two examples make the difference concrete. With show("正在请求网络", 400) the dialog appears 400 px below the top edge, non-cancelable, and the back key does nothing — identical before and after. With show("正在请求网络", 400, listener) the current code offers nothing comparable. Under the new code the dialog appears at the same place. Pressing back cancels it: the rotation is cleared, listener.onCancel receives the dialog, and isShow() returns false afterwards because the dialog is no longer showing. If the same CalendarDialog is then shown again with show("x", 120), it is non-cancelable again and has no cancel listener. The animation restarts through show(Dialog) as before.

The file header currently describes the dialog as non-cancelable without qualification, which the new overload makes false. I reword it to say the dialog is non-cancelable unless a cancel listener is given, and that dismiss and cancel both stop the animation. The rest of its description — one Dialog built and reused, caption and offset updated per call, tolerant isShow and dismiss — still holds. The only new import is android.content.DialogInterface, which belongs to the platform this class already uses. The anonymous listener needs the parameter to be final for the language level this code probably targets, so I declare it that way.

A test should pin down several things. The two-argument show leaves the dialog non-cancelable. Show with a listener makes a back press call the listener exactly once and clear the ImageView's animation. A tap outside does not cancel in either mode. And a cancelable show followed by a plain show on the same instance ends up non-cancelable with no listener, so a back press then neither closes the dialog nor reaches the old listener. A further check is that dismiss on a CalendarDialog that was never shown does not throw.

Nothing else in the class needs to move. setText still sets gravity, offset and WRAP_CONTENT sizes as before. The private show(Dialog) still loads and starts round_loading on each call. isShow is untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable loading dialog with a running animation and a caption, pinned to the top
- * of the screen at a caller-given vertical offset. show builds the Dialog once and reuses it. Each
- * call updates the caption, moves the window, and restarts the animation through the private
- * show(Dialog) overload. isShow and dismiss tolerate a dialog that was never created.
+ * Shows a loading dialog with a running animation and a caption, pinned to the top of the screen
+ * at a caller-given vertical offset. The dialog is non-cancelable unless the caller passes a cancel
+ * listener, in which case the back key (never a touch outside) cancels it and the listener is told.
+ * show builds the Dialog once and reuses it. Each call updates the caption, moves the window, sets
+ * cancelability afresh, and restarts the animation through the private show(Dialog) overload.
+ * Cancel and dismiss both stop the animation. isShow and dismiss tolerate a dialog that was never
+ * created.
  */
 package com.ixdario.cn.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,15 +32,36 @@
     }  
 
     public void show(String word, int y) {  
+        show(word, y, null);
+    }  
+
+    /**
+     * With a non-null cancelListener the user may close the dialog with the back key and the
+     * listener is then told. With null the dialog is non-cancelable, as with show(String, int).
+     */
+    public void show(String word, int y, final DialogInterface.OnCancelListener cancelListener) {  
     	if(dialog == null){
             /** 加载主体dialog */  
             dialog=new Dialog(context,R.style.calendar_dialog_theme);  
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
             dialog.setContentView(R.layout.custom_progressbar);  
     	}
-        // This runs on every call, not only at creation, so a reused dialog always stays
-        // non-cancelable.
-        dialog.setCancelable(false);
+        // This runs on every call, not only at creation, so a reused dialog never keeps the
+        // cancelability or listener of an earlier call.
+        dialog.setCanceledOnTouchOutside(false);
+        if(cancelListener == null){
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+        }else{
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    stopAnimation();
+                    cancelListener.onCancel(canceled);
+                }
+            });
+        }
         setText(word,dialog,y);  
         // The animation is restarted on every show, so a reused dialog animates again.
         show(dialog);  
@@ -53,6 +78,19 @@
                 AnimationUtils.loadAnimation(context, R.anim.round_loading);
         im.startAnimation(hyperspaceJumpAnimation);  
     }  
+
+    /**
+     * Stops the loading animation so a cancelled or dismissed dialog leaves nothing running.
+     */
+    private void stopAnimation(){
+    	if(dialog == null){
+    		return;
+    	}
+        ImageView im =  (ImageView) dialog.findViewById(R.id.custom_imageview_progress_bar);
+        if(im != null){
+            im.clearAnimation();
+        }
+    }
 
     /** 
      * 文字设置 
@@ -80,6 +118,7 @@
     }
     public void dismiss(){
     	if(dialog != null){
+    		stopAnimation();
     		dialog.dismiss();
     	}
     }
